The mantra detail tests repeat themselves. The wait for the stop button is written out three times, and the steps that open Gayatri Mantra from a fresh home screen twice. The play and stop button checks each build their own list, two of them mixing visibilities with a Boolean. The checks on how a text begins only compare with true, so a failure never says what text was found. Please give each repeated step and check one definition, and make a wrong text show itself on failure. Every present check must stay as strict as it is.

These tests walk one screen through a few states, and the same steps come back in slightly different clothes. The condition that the stop button is visible is spelled out after the first play, after the second play, and again in the test about releasing players. Only the first of those carries the comment explaining why the wait ends after about five rounds, so a reader of the other two has to find it elsewhere. Moving the wait into one small function lets the explanation sit beside the condition and serve all three.

The button checks are the more awkward part. After preparation the test compares a list of play's visibility and stop's enabled flag; after completion it compares the two visibilities; after a stop it compares both visibilities and the flag. These are one idea, that one button is shown and the other gone, plus a separate fact about whether stop is enabled. If stop wrongly stayed visible after being tapped, the last check would today compare [0, 8, false] with [0, 0, false], and I would have to count positions to know which button is wrong.

I therefore want one check that takes the shown view and the hidden view, with named arguments at the call, and a plain assertion on the enabled flag where the flag matters. In the same failing case the comparison becomes [0, 8] against [0, 0], on a line that says play is shown and stop is hidden. The flag is asserted as true after preparation and false after a stop, as now. After completion nothing is claimed about it today, and I leave that so, because this is a tidying and not a new statement about the screen.

One state gains a little. After preparation the present list leaves out stop's own visibility, since the wait has just looked for it. The shared check includes it, so visible is confirmed once more directly after the wait. That cannot contradict a condition that has just been met, and it keeps all three states in one form.

The text checks have a different weakness. assertEquals(true, text.startsWith(...)) can only report that true was expected and false was found. Suppose tvMeaning still held the Nepali meaning when "We meditate" is expected: the message would hide that. Comparing the prefix with the first prefix.length characters of the text decides the same question, but the failure then carries "We meditate" and the eleven characters actually there. A text shorter than the prefix is no trap, because take stops at the end: "We" yields "We", which differs from "We meditate", just as startsWith would be false. The text is a CharSequence, so the piece taken needs toString before it is compared with a String.

The wait needs a parameter type for the screen. Activity is enough, because the detail is already handed to callActivityOnDestroy and the synthetic view properties are extensions on Activity. That costs one import and avoids tying the helper to more than it uses. Opening Gayatri from a fresh home screen can simply infer its return type from openDetail, which matters because the release test still reads detail.mp from the result. The language test keeps its own call, since it needs main again to open Shanti Mantra.

I considered one helper that taps play and also waits, but it fits badly. The first play has to look at progressData between the tap and the end of preparation, and the release test deliberately taps twice and keeps the first player in between. Folding the tap in would either bypass those moments or need a switch, so I keep taps in the tests and share only the wait.

No new test is called for, as the tests themselves are what changes. What has to hold is that each still pins the same facts: the spinner straight after the tap, the "End" toast before the buttons swap back, the disabled stop after a tap on it, and the three meanings in their order. The screen's own code needs nothing.

@@ -8,6 +8,7 @@
  */
 package tgn.com.hindumantra
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -27,12 +28,12 @@
         val main = startMain()
         val detail = openDetail(main, "Gayatri Mantra")
         assertEquals("Mantra: Gayatri Mantra", detail.tv_mantra_title.text.toString())
-        assertEquals(true, detail.tv_mantra.text.startsWith("Om Bhur Bhuvah Swah\nTat Savitur"))
-        assertEquals(true, detail.tvMeaning.text.startsWith("We meditate"))
+        assertStartsWith("Om Bhur Bhuvah Swah\nTat Savitur", detail.tv_mantra.text)
+        assertStartsWith("We meditate", detail.tvMeaning.text)
         detail.btnNp.performClick()
-        assertEquals(true, detail.tvMeaning.text.startsWith("हामी सृष्टिकर्ताको"))
+        assertStartsWith("हामी सृष्टिकर्ताको", detail.tvMeaning.text)
         detail.btnIn.performClick()
-        assertEquals(true, detail.tvMeaning.text.startsWith("हम सृष्टिकर्ता"))
+        assertStartsWith("हम सृष्टिकर्ता", detail.tvMeaning.text)
         assertEquals(View.VISIBLE, detail.llAudio.visibility)
         // Shanti Mantra has no audio in the data file, so its detail hides the whole audio row.
         assertEquals(View.GONE, openDetail(main, "Shanti Mantra").llAudio.visibility)
@@ -47,37 +48,52 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app as Context, uri), ShadowMediaPlayer.MediaInfo(1000, 100))
     }
 
+    private fun openGayatri() = openDetail(startMain(), "Gayatri Mantra")
+
+    private fun waitForStopButton(detail: Activity) {
+        // waitFor advances the main looper 20 ms per round, so the 100 ms preparation ends after
+        // about five rounds and the stop button appears.
+        waitFor { detail.btn_stop.visibility == View.VISIBLE }
+    }
+
+    private fun assertShownAndHidden(shown: View, hidden: View) =
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, hidden.visibility))
+
+    // Compares the opening itself rather than a Boolean, so that a failure prints the text found.
+    private fun assertStartsWith(prefix: String, text: CharSequence) =
+        assertEquals(prefix, text.take(prefix.length).toString())
+
     @Test
     fun playThenStopSwitchesTheButtons() {
-        val detail = openDetail(startMain(), "Gayatri Mantra")
+        val detail = openGayatri()
         detail.btn_play.performClick()
         // Right after the tap the player is still in its 100 ms preparation, so only the spinner
         // shows.
         assertEquals(View.VISIBLE, detail.progressData.visibility)
-        // waitFor advances the main looper 20 ms per round, so preparation ends after about five
-        // rounds and the stop button appears.
-        waitFor { detail.btn_stop.visibility == View.VISIBLE }
-        assertEquals(listOf(View.GONE, true), listOf(detail.btn_play.visibility, detail.btn_stop.isEnabled))
+        waitForStopButton(detail)
+        assertShownAndHidden(shown = detail.btn_stop, hidden = detail.btn_play)
+        assertEquals(true, detail.btn_stop.isEnabled)
         // Once the 1000 ms track has played, the completion toast "End" appears and play shows
         // again.
         waitFor { ShadowToast.getTextOfLatestToast() == "End" }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(detail.btn_play.visibility, detail.btn_stop.visibility))
+        assertShownAndHidden(shown = detail.btn_play, hidden = detail.btn_stop)
         detail.btn_play.performClick()
-        waitFor { detail.btn_stop.visibility == View.VISIBLE }
+        waitForStopButton(detail)
         detail.btn_stop.performClick()
         // Stop swaps the buttons back at once and also disables stop.
-        assertEquals(listOf(View.VISIBLE, View.GONE, false), listOf(detail.btn_play.visibility, detail.btn_stop.visibility, detail.btn_stop.isEnabled))
+        assertShownAndHidden(shown = detail.btn_play, hidden = detail.btn_stop)
+        assertEquals(false, detail.btn_stop.isEnabled)
     }
 
     @Test
     fun aSecondPlayAndLeavingTheScreenReleaseTheEarlierPlayers() {
-        val detail = openDetail(startMain(), "Gayatri Mantra")
+        val detail = openGayatri()
         detail.btn_play.performClick()
         // The first player is kept because the second tap replaces the activity's mp with a new
         // one.
         val first = detail.mp
         detail.btn_play.performClick()
-        waitFor { detail.btn_stop.visibility == View.VISIBLE }
+        waitForStopButton(detail)
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail)
         // State.END means release() was called, so both the replaced player and the current one
         // must have been released.
